Once a second comment arrives, the comment notification switches to a count sentence and the text of the comment that triggered it is lost. The user only sees how many comments arrived, never what the newest one says, unless they open the app. The notification should also let the user read the latest comment: when expanded, it shows the newest comment text, with the count still visible. The collapsed text, the title and the count stay as they are today. Code that builds this notification must be able to turn the expanded text off.

Every call to onCountChanged adds one to counter. A counter of 1 or less leads to showSingleCommentNotification, and anything higher leads to showCommentCountNotification. The single variant passes message straight to setContentText, so the user sees the comment as it was set. The count variant builds a sentence from the you_received string, the counter, a space and the comments_on_your_hoots string. It then assigns that sentence to message before handing it to the builder. From the second comment on, the only text in the notification is the count. The comment that just came in is overwritten and never shown. That is the gap I want to close.

Take a stored counter of 2 that becomes 3, with message set to "Nice hoot!". Today the content text is you_received followed by "3 " and comments_on_your_hoots, and "Nice hoot!" appears nowhere. With the new lines the collapsed text is unchanged. When the user expands the notification, they see the friends_notifications title, then "Nice hoot!" as the big text, then the count sentence as the summary line. A first comment with counter 1 still shows its text as the content text. If the text is long it can now also be expanded and read in full, where today it is cut off at one line.

The natural tool is NotificationCompat.BigTextStyle. The file already imports NotificationCompat and drives everything through its Builder, so no new dependency is needed. I considered InboxStyle with a line per comment, but that would need a list of past comments. This class only keeps the counter between posts, probably through the base class and prefsKey. A list held in memory would drift from the stored count as soon as the process dies, so I stay with the one comment I actually have at hand.

The core of the change in showCommentCountNotification is ordering. I have to take a copy of message before it is replaced by quantityString. The existing comment says later reads of message see the count sentence, and that stays true, because I still assign quantityString to message. I only read the old value first. I hold it in a CharSequence local, so the code works whether the inherited field is a String or a CharSequence. The title string is read once into a local and used for both setContentTitle and the style's big content title.

One edge case comes from the builder being reused. If onCountChanged runs twice on the same instance without a new setMessage, the second run would find the previous count sentence in message. It would then show that sentence as if it were a comment. To avoid this I remember the last count sentence I built in an instance field, lastCountText. If message still equals it, I treat the comment as absent. A fresh instance starts with lastCountText null, so a message that really is a comment is never mistaken for a count sentence.

Reuse also matters in the other direction. A style set on this.builder stays there for the next post, so applying the style cannot be a one-way step. The helper applyCommentStyle either installs a BigTextStyle or calls setStyle(null). It clears the style when the option is off, when the comment text is null, or when the text is only whitespace. The expanded view therefore never shows an empty body or a stale comment. Both variants call the helper right after setContentText. The single variant passes no summary, because its content text already is the comment.

The option is an instance boolean, showLatestComment, on by default, with a public setter. I keep it per instance on purpose. The file already warns that the static appContext is shared by every instance, and a switch made on one notification should not leak into another. Today's caller only uses the constructor and passes the result around as a BaseNotification. It keeps compiling and gets the expanded view without any change. A caller that wants the old look can keep a CommentPostNotification reference and call setShowLatestComment(false).

Nothing else a caller relies on moves. Both variants still post with id 0, and the content text, number, sound, intent, priority and category settings are untouched. The only thing a user notices is the expanded view. The file's header comment describes both variants, so I extend it to mention the expanded comment text and the option. Otherwise it would no longer describe what the class posts.

A test should pin down a few things on the builder after onCountChanged. With counter going from 0 to 1 and a message, the style is a BigTextStyle carrying that message and no summary. With counter going from 4 to 5, the big text is the message that was set before the call. The summary and the content text are the count sentence, and message afterwards equals that sentence. A second count post on the same instance without setMessage leaves no style. So do a blank message and an instance whose option was switched off, even right after a post that did set a style.

I am not touching how the count sentence is joined, with no space before the number. That text comes from string resources that translators probably shape around it, and changing it would change every locale's output. The feature only adds the latest comment next to the count.

@@ -2,7 +2,8 @@
  * Posts the comment notification. Each onCountChanged call adds one to the stored count. The first
  * call shows the message from setMessage; later calls show a count sentence built from string
  * resources. Both variants reuse the inherited builder and id 0, so the count version replaces the
- * single one.
+ * single one. Unless turned off with setShowLatestComment, the expanded view of either variant
+ * also shows the text of the latest comment.
  */
 package com.welderex.live.notification;
 
@@ -23,6 +24,17 @@
      * Static, so each new instance overwrites it for every instance.
      */
     private static Context appContext;
+
+    /**
+     * Whether the expanded notification shows the text of the latest comment. On by default.
+     */
+    private boolean showLatestComment = true;
+
+    /**
+     * Count sentence built by the last count notification, so it is not taken for a comment when
+     * message still holds it.
+     */
+    private String lastCountText;
     
 	public CommentPostNotification(Context context) {
 		super(context);
@@ -35,6 +47,13 @@
         // No space is added before the count. For counter 3 the text is the you_received string,
         // then "3", a space and the comments_on_your_hoots string.
         quantityString += counter + " " + appContext.getResources().getString(R.string.comments_on_your_hoots);
+        // Keeps the comment text before message is replaced, unless message still holds the
+        // count sentence from an earlier call.
+        CharSequence latestComment = message;
+        if( latestComment != null && latestComment.toString().equals(lastCountText) ){
+            latestComment = null;
+        }
+        lastCountText = quantityString;
         // Replaces any message given to setMessage, so later reads of message see the count
         // sentence.
         message  = quantityString;
@@ -42,10 +61,12 @@
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         PendingIntent resultPendingIntent = createPendingIntent();
 
+        String title = appContext.getResources().getString(R.string.friends_notifications);
         NotificationCompat.Builder builder = this.builder;
         builder.setSmallIcon(R.drawable.ic_white_logo);
-        builder.setContentTitle(appContext.getResources().getString(R.string.friends_notifications));
+        builder.setContentTitle(title);
         builder.setContentText(message);
+        applyCommentStyle(title, quantityString, latestComment);
         builder.setNumber(counter);
         builder.setSound(alarmSound);
         builder.setContentIntent(resultPendingIntent);
@@ -71,6 +92,7 @@
 		builder.setContentTitle(appContext.getResources().getString(R.string.friends_notifications));
 		// Uses message exactly as given to setMessage.
 		builder.setContentText(message);
+		applyCommentStyle(appContext.getResources().getString(R.string.friends_notifications), null, message);
 		builder.setNumber(counter);
 		builder.setSound(alarmSound);
 		builder.setContentIntent(resultPendingIntent);
@@ -83,6 +105,32 @@
 		showNotification(0);
 	}
 	
+	/**
+	 * Turns the expanded view with the latest comment text on or off. Takes effect on the next
+	 * post.
+	 */
+	public void setShowLatestComment(boolean showLatestComment){
+		this.showLatestComment = showLatestComment;
+	}
+
+	/**
+	 * Sets the expanded view of the notification to the given comment text, or clears any style
+	 * when the option is off or there is no text, since the builder is reused between posts.
+	 */
+	private void applyCommentStyle(String title, String summary, CharSequence commentText){
+		if( !showLatestComment || commentText == null || commentText.toString().trim().isEmpty() ){
+			this.builder.setStyle(null);
+			return;
+		}
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.setBigContentTitle(title);
+		style.bigText(commentText);
+		if( summary != null ){
+			style.setSummaryText(summary);
+		}
+		this.builder.setStyle(style);
+	}
+
 	@Override
 	protected void onCountChanged() {
 
